On the mode choice screen at the start of onboarding, nothing marks which option was tapped, and every tap is acted on. A quick double tap, or a tap on a second option before the next page appears, stores the mode again, posts another step event and records a second click statistic. Onboarding can then jump twice, and the stored mode can end up as the last option tapped rather than the first. Only the first choice on the screen should count, and the tapped option should stay visibly selected until the next step takes over.

Today onClick compares the tapped view with pregnantButton, trackCycleButton and getPregnantButton in turn. For a match it sets the mode on user when user is not null, builds a StepEvent, sets step to 4 or 6 and posts it on the app's event bus. Then it calls one of the three track methods, and each of those enqueues a Statistics101Bean. No state survives from one tap to the next, so each tap is handled as if it were the first.

This fragment itself does not change the page. It only posts an event and leaves the page switch to whoever listens. That listener is probably StartActivity, which creates this fragment with showPage(new ModeChooseFragment()). So there is a gap between the tap and the moment the next page replaces this one, and the three buttons are still live during it. Any tap in that gap posts another StepEvent and enqueues another statistic.

Two examples show the effect. A double tap on the pregnant button today gives setMode(2) twice, two StepEvents with step 4, and two "c000_start_chose_show_preg" statistics. A tap on track cycle followed quickly by a tap on get pregnant gives setMode(0) and then setMode(1), so the profile ends with mode 1. It also gives two StepEvents with step 6 and one "c000_start_chose_period" plus one "c000_start_chose_wpreg" statistic. With the change, the first case gives one setMode(2), one step 4 event and one statistic. The second case keeps mode 0, posts one step 6 event and records only "c000_start_chose_period". In both cases the first button tapped shows as selected.

The fix is a boolean field, choiceMade. onClick checks it first and returns if a choice has already been taken. I set it before the StepEvent is posted, because an event bus may deliver the event on the same thread. If a listener switched pages straight away and something fed a click back in during that call, the flag would already hold. setupViews clears it, so each time the fragment builds its views it starts fresh.

For the visual side I use View.setSelected on the three ZoomRelativeLayout buttons. setSelected on a ViewGroup also passes the selected state down to its children, so the CustomTextView labels inside get it too. Whether anything actually looks different depends on the layout backgrounds and text colours reacting to the selected state. They probably use selectors, but that has to be checked in the layout resources. If they do not react, the lock still works and the selection is simply invisible. A helper, updateSelection, takes the chosen view, or null for none, and selects exactly that one of the three buttons. setupViews calls it with null so a rebuilt view never starts with an old highlight.

The three branches of onClick are near copies today: set the mode if user exists, build a StepEvent, set step, post. Adding the lock and the selection to each branch would make them longer copies, so I move the shared part into a private choose method that takes the button, the mode and the step. choose sets the flag, updates the selection, stores the mode and posts the event. Each branch keeps its own track call after choose, so the statistic still follows the post, as it does now.

The mode and step numbers move into named constants at the top of the class. That way the three calls to choose say what they mean instead of repeating bare 0, 1, 2, 4 and 6. The values are the same as before: pregnant stores 2 and goes to step 4, tracking the cycle stores 0, and trying to conceive stores 1, and both of those go to step 6. The event's step field and the mode stored on the profile are the same numbers as today. Nothing a listener or saved profile depends on shifts.

I also considered disabling the buttons with setEnabled(false) or setClickable(false) after the first tap. That stops the clicks, but a disabled background would probably look greyed out rather than chosen, which is the wrong signal on a choice screen. It would also mean turning the buttons back on in setupViews. Removing the click listeners has the same drawback. A flag inside the fragment keeps the buttons looking normal, lets the selected state carry the feedback, and keeps the rule in one readable place in onClick.

A timed debounce is another option that fits click handlers. But a fixed delay would still let a second tap through if the page switch takes longer than expected. What matters here is that the choice happens once per visit to the screen, not once per interval.

The lock holds until setupViews runs again. If the user goes back to this page and the view is rebuilt, which is what replacing fragments normally does, the flag and the selection reset and a new choice is allowed. If StartActivity ever hid and re-showed this same fragment instance without rebuilding its views, the buttons would stay locked. That navigation path still has to be checked. The user field keeps its existing behaviour: if it is null, choose still posts the event and the branch still tracks the choice, but no mode is stored. The field comment therefore stays true. Views other than the three buttons still do nothing, because the flag check only returns early and the equality chain is unchanged.

The comments need small updates. The class header describes what a tap does, so it now also says that only the first tap counts and that the tapped button is shown as selected. The onClick comment gains a sentence about later taps being ignored. The new field and helpers get short comments in the same style as the existing track method comment.

A test should attach the fragment, perform a click on the pregnant button twice, and check that exactly one StepEvent with step 4 reaches the bus, that the profile's mode is 2, and that pregnantButton.isSelected() is true while the other two are false. A second case should click track cycle and then get pregnant, and expect a single step 6 event, mode 0, and only track cycle selected. A third should call setupViews again after a choice and check that no button is selected and that a new click is handled.

@@ -2,7 +2,8 @@
  * Onboarding screen with three mode choices. A tap stores the chosen mode on the user profile,
  * posts a StepEvent naming the next onboarding step, and records a statistics event. The pregnant
  * choice sets mode 2 and step 4, while tracking the cycle (mode 0) and trying to conceive (mode 1)
- * both lead to step 6.
+ * both lead to step 6. Only the first tap counts, and the tapped button is marked selected while
+ * the next step loads.
  */
 package com.go.flo.function.start.fragment;
 
@@ -24,6 +25,18 @@
 public class ModeChooseFragment extends BaseFragment implements View.OnClickListener {
 
 
+	/**
+	 * Mode values stored on the user profile for each choice.
+	 */
+	private static final int MODE_TRACK_CYCLE = 0;
+	private static final int MODE_GET_PREGNANT = 1;
+	private static final int MODE_PREGNANT = 2;
+	/**
+	 * Onboarding steps posted after a choice.
+	 */
+	private static final int STEP_AFTER_PREGNANT = 4;
+	private static final int STEP_AFTER_CYCLE = 6;
+
 	private CustomTextView questionText;
 	private CustomTextView trackCycleText;
 	private CustomTextView getPregnantText;
@@ -36,6 +49,11 @@
 	 * choice but stores no mode.
 	 */
 	private UserProfile user;
+	/**
+	 * Set once a choice has posted its step event. Later taps are ignored until setupViews runs
+	 * again, so a quick double tap cannot post two step events or record two statistics.
+	 */
+	private boolean choiceMade;
 
 	@Override
 	public int getLayoutId() {
@@ -57,6 +75,8 @@
 		trackCycleButton.setOnClickListener(this);
 
 		user = App.getInstance().getUserManager().getUserProfile();
+		choiceMade = false;
+		updateSelection(null);
 	}
 
 	@Override
@@ -70,35 +90,47 @@
 
 	/**
 	 * Buttons are matched with equals against the three stored views. A view that is none of them
-	 * does nothing.
+	 * does nothing. Once a choice has been made, every later tap is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (choiceMade) {
+			return;
+		}
 		if (v.equals(pregnantButton)) {
-			if (user != null) {
-				user.setMode(2);
-			}
-			StepEvent stepEvent = new StepEvent();
-			stepEvent.step = 4;
-			App.getInstance().getEventBus().post(stepEvent);
+			choose(pregnantButton, MODE_PREGNANT, STEP_AFTER_PREGNANT);
 			trackShowPregnant();
 		} else if (v.equals(trackCycleButton)) {
-			if (user != null) {
-				user.setMode(0);
-			}
-			StepEvent stepEvent = new StepEvent();
-			stepEvent.step = 6;
-			App.getInstance().getEventBus().post(stepEvent);
+			choose(trackCycleButton, MODE_TRACK_CYCLE, STEP_AFTER_CYCLE);
 			trackChooseCycle();
 		} else if (v.equals(getPregnantButton)) {
-			if (user != null) {
-				user.setMode(1);
-			}
-			StepEvent stepEvent = new StepEvent();
-			stepEvent.step = 6;
-			App.getInstance().getEventBus().post(stepEvent);
+			choose(getPregnantButton, MODE_GET_PREGNANT, STEP_AFTER_CYCLE);
 			trackWantPregnant();
 		}
+	}
+
+	/**
+	 * Locks the screen to this choice, marks the button selected, stores the mode when a user
+	 * profile exists and posts the step event.
+	 */
+	private void choose(ZoomRelativeLayout button, int mode, int step) {
+		choiceMade = true;
+		updateSelection(button);
+		if (user != null) {
+			user.setMode(mode);
+		}
+		StepEvent stepEvent = new StepEvent();
+		stepEvent.step = step;
+		App.getInstance().getEventBus().post(stepEvent);
+	}
+
+	/**
+	 * Selects exactly the given button, or none of them when chosen is null.
+	 */
+	private void updateSelection(View chosen) {
+		trackCycleButton.setSelected(trackCycleButton == chosen);
+		getPregnantButton.setSelected(getPregnantButton == chosen);
+		pregnantButton.setSelected(pregnantButton == chosen);
 	}
 
 	/**
